The profile screen can show account state to someone who is logged out. If the session ends while a refresh is running, a check-in status that arrives afterwards still restyles the badge, even as already checked in. A late profile response is discarded, but the old header stays in place with pull-to-refresh enabled. An unread count that arrives while the screen is open and logged out also shows the message divider. In all three cases the screen should show its normal logged-out state, and a stored count should still take effect after the next login.

The screen has one definition of its logged-out look, and it sits in the `else` branch of `onResume`: placeholder name, app name as the title, the `s_qd1` prompt, the default avatar, refresh disabled and the divider hidden. That is correct at the moment of resuming. The trouble is that three other entry points can touch the same views later, and they do not agree on what to do when `isLogin` is false.

The check-in status callback is the clearest gap. Its `onSuccess` makes `statsLayout` visible and goes straight to `t.hasSign`, without asking whether anyone is still logged in. Suppose the session ends during the request and the response carries `hasSign` = true. Today the badge gets the `s_yqd` text, loses the vip icon and takes the 369 background, so a logged-out user appears to have checked in. With a login check at the top of the callback, the same response is discarded and the badge shows the `s_qd1` prompt with the vip icon and the 448 background.

The profile callback already makes that check, but it only returns. It stops the spinner, drops the response and leaves the header alone, so a name and UID drawn earlier remain, and pull-to-refresh stays enabled although there is no session to refresh. The next `onResume` would correct this, but nothing forces one if the session ends while the screen is in front. Dropping the response is right. Leaving the old header next to it is not, because at that point the code knows the user is logged out.

`setMessageCount` has a similar mismatch. It checks `isResumed` but not `isLogin`, whereas `onResume` shows the divider only in its logged-in branch. `MainActivity` passes `event.unReadCount` to it directly, so the count can probably arrive whatever the login state is. With a resumed, logged-out screen, `setMessageCount(3)` currently makes the divider visible. Once the condition includes `isLogin`, the same call gives `View.GONE`. For a logged-in user 3 still shows the divider and 0 still hides it.

I want the logged-out look to stay defined once, so I move the body of that `else` branch into a private `showLoggedOutHeader` and call it from `onResume` and from both callbacks. Simply returning early from the status callback would be smaller, but it would repeat the weakness the profile callback has now: the wrong badge would not be painted, yet whatever was there before would stay. Copying the view assignments into each callback would invite them to drift apart. The statements keep their order and values, so resuming while logged out gives the same result as before.

In `setMessageCount` I put `isLogin` in the visibility expression and not in the outer `if`. With `isResumed && isLogin` as the guard, a divider left visible from a session that has just ended would not be touched. Evaluating it in the expression actively hides it. The field is still assigned first, so a count of 3 received while logged out is kept, and the logged-in branch of `onResume` applies it once the user returns from logging in.

In the profile callback, `finishRefresh(true)` already runs before the login check, so the spinner is told to stop before `setEnableRefresh(false)` is called. I keep that order. If both responses arrive after the session ends, the reset runs twice, which is harmless because it only assigns fixed values. I leave failed requests out of this, since they bring no new account data to draw. Some comments also need correcting: one says neither `user` nor the header changes, one says the stats layout becomes visible on every successful response, and one places the logged-out styling in `onResume`.

A test should deliver a status with `hasSign` = true while logged out and expect the `s_qd1` prompt with the vip icon visible. Another should deliver a late profile and expect the placeholder name and disabled refresh. For the divider, it should call `setMessageCount(3)` while resumed and logged out, expect it hidden, then log in, resume and expect it visible. The logged-in paths deserve one check each, so that the new conditions do not block normal updates.

@@ -85,9 +85,14 @@
             .subscribe(object : ApiObserver<SignInfoBean>(mContext) {
                 // hasSign true shows the s_yqd text, hides the vip icon and uses the 369
                 // background with color_448 text. false shows the s_qd1 prompt, the vip icon and
-                // the 448 background, which matches the logged-out styling in onResume.
+                // the 448 background, which matches the styling in showLoggedOutHeader.
                 override fun onSuccess(t: SignInfoBean) {
-                    // The stats layout is made visible on every successful response, whichever
+                    // A status that arrives after the session ended must not style the badge.
+                    if (!isLogin) {
+                        showLoggedOutHeader()
+                        return
+                    }
+                    // The stats layout is made visible on every accepted response, whichever
                     // branch follows.
                     bindView.statsLayout.setVisibility(View.VISIBLE)
                     if (t.hasSign) {
@@ -129,6 +134,26 @@
     }
 
     /**
+     * 显示未登录状态
+     *
+     * Placeholder name, app name as the title, check-in prompt styling and the default avatar.
+     * Used by onResume and by responses that arrive after the session ended.
+     */
+    private fun showLoggedOutHeader() {
+        bindView.nameView.text = QuoteUtils.getStringRes(mContext, R.string.s_qjxdl)
+        bindView.titleView.text = QuoteUtils.getStringRes(mContext, R.string.app_name)
+        bindView.vipIcon.visibility = View.VISIBLE
+        bindView.levelView.setTextColor(QuoteUtils.colorOf(R.color.nowhite))
+        bindView.levelView.text = QuoteUtils.getStringRes(mContext, R.string.s_qd1)
+        bindView.levelView.visibility = View.VISIBLE
+        bindView.statsLayout.setBackgroundResource(R.drawable.bg_448_9mm)
+        QuoteUtils.loadCircleImageRes(bindView.avatarView, R.mipmap.dtouxiang)
+        // Refresh is turned off, so onRefresh cannot call loadUserInfo without a session.
+        bindView.refreshLayout.setEnableRefresh(false)
+        bindView.divider.visibility = View.GONE
+    }
+
+    /**
      * 加载用户信息
      */
     private fun loadUserInfo() {
@@ -142,9 +167,10 @@
                     // The spinner is stopped before the login check, so it also ends when the user
                     // logged out while the request was running.
                     bindView.refreshLayout.finishRefresh(true)
-                    // If the session ended during the request, the response is dropped and neither
-                    // user nor the header changes.
+                    // If the session ended during the request, the response is dropped, user stays
+                    // unchanged and the header returns to its logged-out state.
                     if (!isLogin) {
+                        showLoggedOutHeader()
                         return
                     }
 
@@ -357,30 +383,20 @@
             // Applies the count stored by setMessageCount while the fragment was not resumed.
             bindView.divider.visibility = if (messageCount > 0) View.VISIBLE else View.GONE
         } else {
-            // Logged-out state: placeholder name, app name as the title, check-in prompt styling
-            // and the default avatar.
-            bindView.nameView.text = QuoteUtils.getStringRes(mContext, R.string.s_qjxdl)
-            bindView.titleView.text = QuoteUtils.getStringRes(mContext, R.string.app_name)
-            bindView.vipIcon.visibility = View.VISIBLE
-            bindView.levelView.setTextColor(QuoteUtils.colorOf(R.color.nowhite))
-            bindView.levelView.text = QuoteUtils.getStringRes(mContext, R.string.s_qd1)
-            bindView.levelView.visibility = View.VISIBLE
-            bindView.statsLayout.setBackgroundResource(R.drawable.bg_448_9mm)
-            QuoteUtils.loadCircleImageRes(bindView.avatarView, R.mipmap.dtouxiang)
-            // Refresh is turned off, so onRefresh cannot call loadUserInfo without a session.
-            bindView.refreshLayout.setEnableRefresh(false)
-            bindView.divider.visibility = View.GONE
+            showLoggedOutHeader()
         }
     }
 
     /**
      * The count is always stored but applied only while resumed. For example, 3 arriving while
      * paused shows the divider at the next onResume, and only if the user is logged in then.
+     * While logged out the divider is hidden whatever the count is.
      */
     fun setMessageCount(messageCount: Int) {
         this.messageCount = messageCount
         if (isResumed) {
-            bindView.divider.visibility = if (messageCount > 0) View.VISIBLE else View.GONE
+            bindView.divider.visibility =
+                if (isLogin && messageCount > 0) View.VISIBLE else View.GONE
         }
     }
 
